When a pan, rotate or pinch on the canvas misbehaves (an area jumps, refuses to turn, or the wrong area moves), the touch handling leaves no record of what it decided. There is no trace of which area a touch hit, which finger is being tracked, when tracking hands over to another finger, or where a drag ended. A move whose tracked pointer is missing from the event also crashes instead of being reported. Gesture decisions should be written to the debug log. A move with an unknown tracked pointer should be logged and ignored rather than fail.

The listener keeps all gesture state on the canvas view: `selectedIndex`, `activePointerId`, `panX`/`panY` and `rotation`. Each event reads what earlier events left there. That makes the behaviour hard to follow from the outside. If an area jumps, the cause could be a stale anchor, a handover to the wrong pointer, or a touch that hit a different area than expected. None of these choices are recorded anywhere, so a developer has to attach a debugger to find out which one happened.

One path is worse than silent. In ACTION_MOVE the code calls `event.findPointerIndex(activity.canvasView.activePointerId)` and passes the result straight into `event.getX(pointerIndex)`. `findPointerIndex` returns -1 when the stored id is not among the event's pointers, which is probably what happens with an id left over from an earlier gesture. `getX(-1)` then throws and takes the touch handling down with it. A warning that names the missing id and the pointer count, followed by leaving the switch, turns that crash into a diagnosable log line. The area simply does not move for that one event. `onTouch` still reaches its final `return true`, so the view keeps receiving the gesture. The next ACTION_DOWN sets a fresh `activePointerId` and recovers.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's normal logging route, and the file already depends on the Android view classes. Ordinary decisions go out at debug level. The missing-pointer case uses warn, because it means the stored state and the event disagree. I considered one log line at the top of `onTouch` that dumps every event. That would flood the log on every ACTION_MOVE and still would not say what the code decided. So instead I log at the points where a decision is made.

Those points are the following. In ACTION_DOWN, a miss gets one line with the coordinates. An editable hit logs the area index before the image source dialog opens. A drag start logs the area, the anchor and the pointer id taken from `event.getPointerId(0)`. In ACTION_POINTER_DOWN, `index` and `pointerId` are already computed and then never used. Logging the joining pointer's id, the pointer count, whether `rotating` was switched on, and the starting `rotation` angle gives those locals a purpose. In ACTION_POINTER_UP, the handover branch logs the lifted id, the new `activePointerId`, and the reset anchor. In ACTION_UP, the drag end logs the area index and `activity.area.offsetX`/`offsetY` before the selection is cleared. The rotation and scale pivots depend on that offset.

Ordering matters in a few places. The ACTION_UP line must come before `selectedIndex` is set to -1 and `area` to null, or it would print -1 and dereference null. It is safe to read `activity.area` there because the enclosing condition has already evaluated `!activity.area.editable`. The POINTER_UP line goes after the reassignment so that it reports the new id and anchor. The ACTION_DOWN miss becomes a braced block so that the log and the existing `break` stay together.

Here is an example. A tap at (40, 60) that misses every area currently just breaks out with `selectedIndex` at -1. With the change it also writes "ACTION_DOWN at (40.0, 60.0): no area hit", and the state is exactly the same as before. A move event whose tracked id is 2 while the event carries pointers 0 and 1 currently throws from `getX(-1)`. With the change it logs "ACTION_MOVE: tracked pointer 2 not found among 2 pointers, area …" with the current `selectedIndex`. No translation or rotation is applied for that event, and the anchor stays where it was.

Nothing else changes. The scale detector still sees every event first, the matrix updates are the same, and the return value stays true. The only difference a caller can observe is the skipped move in place of an exception, and the task asks for exactly that. The existing comments still describe the code correctly. I add a short comment at the new guard to explain why it leaves early.

A test should feed a synthetic ACTION_MOVE whose pointers do not include `activePointerId` while an area is selected. It should check that no exception escapes, that `onTouch` returns true, and that the area's matrix and offsets are unchanged. A normal down, move, up sequence should still produce the same matrix as before.

@@ -7,11 +7,14 @@
  */
 package com.telvavex.photoframetext;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class MainActivityTouchListener implements View.OnTouchListener
 {
+	private static final String TAG = "MainActivityTouchListener";
+	
 	final MainActivity activity;
 	
 	MainActivityTouchListener(MainActivity activity)
@@ -41,6 +44,14 @@
 				{
 					// get the pointer index
 					int pointerIndex = event.findPointerIndex(activity.canvasView.activePointerId);
+					// A tracked pointer that is not part of this event cannot be read; report it and
+					// skip this move instead of failing inside getX.
+					if (pointerIndex == -1)
+					{
+						Log.w(TAG, "ACTION_MOVE: tracked pointer " + activity.canvasView.activePointerId + " not found among "
+								+ event.getPointerCount() + " pointers, area " + activity.canvasView.selectedIndex);
+						break;
+					}
 					
 					// get the movement coords
 					float x = event.getX(pointerIndex);
@@ -105,7 +116,10 @@
 					// A touch outside all areas leaves nothing selected and skips the rest of the
 					// handling.
 					if (activity.canvasView.selectedIndex == -1)
+					{
+						Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + "): no area hit");
 						break;
+					}
 					activity.area = activity.canvasView.areas.get(activity.canvasView.selectedIndex);
 				}
 				
@@ -116,6 +130,7 @@
 					if (activity.area.editable)
 					{
 						activity.activeIndex = activity.canvasView.selectedIndex;
+						Log.d(TAG, "ACTION_DOWN: editable area " + activity.canvasView.selectedIndex + " hit, opening image source dialog");
 						activity.showImageSourceDialog();
 					}
 					else
@@ -123,6 +138,8 @@
 						activity.canvasView.panX = x;
 						activity.canvasView.panY = y;
 						activity.canvasView.activePointerId = event.getPointerId(0);
+						Log.d(TAG, "ACTION_DOWN: drag of area " + activity.canvasView.selectedIndex + " starts at (" + x + ", " + y
+								+ ") with pointer " + activity.canvasView.activePointerId);
 					}
 				}				
 				break;
@@ -144,6 +161,8 @@
 	
 					int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					int pointerId = event.getPointerId(index);
+					Log.d(TAG, "ACTION_POINTER_DOWN: pointer " + pointerId + " joins, " + event.getPointerCount()
+							+ " pointers, rotating " + activity.canvasView.rotating + ", angle " + activity.canvasView.rotation);
 				}
 				break;
 			}
@@ -166,6 +185,8 @@
 						activity.canvasView.panX = event.getX(newPointerIndex);
 						activity.canvasView.panY = event.getY(newPointerIndex);
 						activity.canvasView.activePointerId = event.getPointerId(newPointerIndex);
+						Log.d(TAG, "ACTION_POINTER_UP: tracked pointer " + pointerId + " lifted, tracking moves to pointer "
+								+ activity.canvasView.activePointerId + " at (" + activity.canvasView.panX + ", " + activity.canvasView.panY + ")");
 					}
 				}
 				break;
@@ -175,6 +196,8 @@
 				if (activity.canvasView.selectedIndex != -1 && !activity.area.editable)
 				{
 					// Lifting the last finger ends the drag and clears the selection.
+					Log.d(TAG, "ACTION_UP: drag of area " + activity.canvasView.selectedIndex + " ends with offset ("
+							+ activity.area.offsetX + ", " + activity.area.offsetY + ")");
 					activity.canvasView.selectedIndex = -1;
 					activity.area = null;
 					activity.canvasView.activePointerId = -1;
